Messages passed to NotifyMessage while the renderer is stopped are mostly lost. Only the latest message per channel is kept. On the next start the external one is always sent before the internal one, whatever order they arrived in. Calls that race with start or stop can also slip through.

Every message notified while the renderer is down should be kept and sent on the next successful start, in the order it was received, across both channels. The number kept must be bounded, with the oldest dropped first. Callers should be able to change that bound, see how many messages are waiting, and discard them.

Today the helper keeps two string fields, unsentExternalMsg and unsentInternalMsg. When isQimoAlive is false, NotifyMessage stores the message in one of them depending on isExternal. A later message on the same channel overwrites it, as the comment above the fields says. After a successful mMediaRenderer.start(), start sends the external slot, then the internal slot, and nulls each one. Nothing else is ever buffered.

This loses information in three ways. First, any message except the last on a channel is gone for good. Second, the relative order of the two channels is rebuilt wrongly, because external always goes first. Third, NotifyMessage is not synchronized while start and stop are. A call from another thread can read isQimoAlive as false while start is still inside updateMediaRenderer. It then writes a slot that start may already have checked. That message stays parked until some later start, possibly long after it stopped mattering.

Here is a concrete case. With the renderer stopped, a caller notifies "a" as external, then "b" as internal, then "c" as external, and then start succeeds. Under the present lines unsentExternalMsg is "c" and unsentInternalMsg is "b". The renderer receives "c" external and then "b" internal, and "a" never leaves the helper. After the change it receives "a" external, "b" internal and "c" external, in that order.

I replace the two slots with one ordered queue of small immutable records. Each record holds the message and its isExternal flag, so one queue covers both channels and keeps their interleaving. An ArrayDeque fits: messages are appended at the tail and taken from the head, and a full queue drops from the head. I considered two queues, one per channel. That would keep the same wrong cross-channel ordering that the present code has, so it does not help.

The queue needs a bound. A renderer that stays stopped while a caller keeps notifying should not grow memory without limit. I set a default of 32 kept messages. When the queue is full the oldest message is dropped to make room, because the newest messages are the ones most likely to still be relevant. For example, 40 messages notified while stopped leave messages 9 through 40 queued, and those 32 are sent in order on the next start. The bound is adjustable through a setter, since only callers know how chatty their message stream is. Lowering it trims the existing queue from the oldest end right away. A limit of 0 means nothing is kept while stopped. A negative limit is rejected with IllegalArgumentException rather than silently treated as 0, because it can only be a mistake.

Two small accessors belong with this. One returns how many messages are waiting. The other discards them and returns how many it discarded. The second matters because keeping everything is now the default. A caller who knows the waiting messages are stale after a long stop needs a way to drop them before starting again, which the single-slot design never required.

NotifyMessage becomes synchronized on the instance, the same lock that start and stop already use. That closes the race: a message notified during start either waits for start to finish and goes straight to the renderer, or is queued before start flushes. The cost is that a send holds the lock while mMediaRenderer.NotifyMessage runs, so a concurrent start or stop waits for that one call. start already calls NotifyMessage while holding the lock during its flush, so this does not add a new kind of blocking. Because Java monitors are reentrant, nothing deadlocks on the same thread either.

Draining lives in one private method, called from start after a successful renderer start. It is also called from NotifyMessage before a live send. It takes each record off the head of the queue before handing it to the renderer. If a send throws, only that message is lost and the rest remain queued. Calling the drain from the live path keeps ordering intact in that case: the next live message first sends whatever is still waiting, then itself. Without that, a new live message could overtake older queued ones. The loop also rechecks isQimoAlive on each pass, which costs nothing and keeps the drain honest.

A failed start leaves isQimoAlive false and does not touch the queue, so the messages wait for the next attempt, as the single slots did. stop does not clear the queue either. Messages already queued, and any notified after stop, wait for the next successful start. I document that on stop, since the class comment now promises delivery on the next start.

Null messages need a decision. Today, while stopped, NotifyMessage(null, true) assigns null to unsentExternalMsg. The null check in start then skips it, so a null is never sent from the buffer, though it does erase the message that was there. In the new code a null while stopped is simply not queued, so it is still never sent later. It no longer wipes an earlier message, which is consistent with keeping everything. While the renderer is alive, a null is still handed straight to mMediaRenderer.NotifyMessage, exactly as now.

Callers need no changes. The 002 and 003 receivers call NotifyMessage with a string and a boolean, and the 002 receiver calls start and stop with unchanged signatures. The method name NotifyMessage and its parameters stay as they are. The only behaviour they can observe is the point of the task: more of their messages arrive, and in the order sent.

The header comment and the NotifyMessage documentation both describe the single kept message. They become false, so I rewrite them to describe the ordered, bounded queue. The comment in start about external first and clearing each buffer goes away with the code it described.

Tests should cover several cases. Three messages on mixed channels notified while stopped must reach the renderer in arrival order after start. More than the limit while stopped must keep only the newest ones. A failed start must leave the count unchanged. After stop and a new notify, the count should be 1. Clearing should return the number dropped and leave zero. Setting the limit below the current size should trim from the oldest end, and a negative limit should throw. A live notify with messages still waiting should send the waiting ones first.

The new imports are ArrayDeque and Deque from java.util, next to the existing Vector import. The record class is a private static nested class with final fields, so it cannot escape the helper or be mutated while it waits in the queue.

@@ -3,8 +3,9 @@
  * passes playback events to registered listeners. Callers register their DLNA, QPlay and AV
  * transport listeners first and then call start, which writes the device description, icon,
  * identifiers and listeners into the renderer before starting it. The isQimoAlive flag, set by
- * start and cleared by stop, decides whether NotifyMessage sends a message at once or keeps it. A
- * kept message is sent on the next successful start.
+ * start and cleared by stop, decides whether NotifyMessage sends a message at once or keeps it.
+ * Kept messages are sent on the next successful start in the order they were notified, across both
+ * channels. Only a bounded number is kept, and when the bound is reached the oldest is dropped.
  */
 package com.landerel.qimo;
 
@@ -16,6 +17,8 @@
 import com.iqiyi.android.dlna.sdk.mediarenderer.QPlayListener;
 import com.iqiyi.android.dlna.sdk.mediarenderer.StandardDLNAListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import org.cybergarage.upnp.Icon;
@@ -86,11 +89,33 @@
     }
 
     /**
-     * Each buffer holds one message, so a second message on the same channel before start replaces
-     * the first.
-     */
-    private String unsentExternalMsg;
-    private String unsentInternalMsg;
+     * Default for how many messages are kept while the renderer is stopped.
+     */
+    private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 32;
+
+    /**
+     * One message kept while the renderer is stopped, together with the channel it was meant for.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final boolean isExternal;
+
+        PendingMessage(String message, boolean isExternal) {
+            this.message = message;
+            this.isExternal = isExternal;
+        }
+    }
+
+    /**
+     * Messages kept while the renderer is stopped, oldest first and across both channels. Guarded
+     * by the instance lock, like isQimoAlive.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Upper bound on mPendingMessages. When it is reached the oldest kept message is dropped.
+     */
+    private int mPendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
     /**
      * The renderer is reconfigured on every call, so listeners or names changed since the last
      * start take effect only here.
@@ -99,21 +124,20 @@
         updateMediaRenderer(serverIP, serial, iconpath,applicationPath,packageid,devicename, snSource, pcbaSource, linkedIP, featureBitmap);
         boolean ret = mMediaRenderer.start();
         isQimoAlive = ret;
-        // Buffered messages are sent only after a successful start, external first, and each
-        // buffer is then cleared so it is not sent again.
-        if (isQimoAlive && unsentExternalMsg != null) {
-            NotifyMessage(unsentExternalMsg, true);
-            unsentExternalMsg = null;
-        }
-        if (isQimoAlive && unsentInternalMsg != null) {
-            NotifyMessage(unsentInternalMsg, false);
-            unsentInternalMsg = null;
+        // Kept messages are sent only after a successful start, oldest first across both
+        // channels. A failed start leaves them queued for the next attempt.
+        if (isQimoAlive) {
+            flushPendingMessages();
         }
 
         return ret;
     }
 
 
+    /**
+     * Stops the renderer. Messages already kept stay queued, and messages notified from now on are
+     * kept as well, until the next successful start sends them.
+     */
     public synchronized boolean stop(){
         mMediaRenderer.stop();
         isQimoAlive = false;
@@ -122,16 +146,74 @@
 
     /**
      * While the renderer is stopped the message is kept for the next start rather than dropped.
-     */
-    public void NotifyMessage(String message, boolean isExternal) {
+     * Every kept message is sent on the next successful start in the order it was notified, up to
+     * the pending message limit; beyond that the oldest kept message is dropped. A null message is
+     * not kept. Synchronized with start and stop, so a message notified while either runs is
+     * neither lost nor sent to a stopped renderer.
+     */
+    public synchronized void NotifyMessage(String message, boolean isExternal) {
         if (isQimoAlive) {
+            // Anything still waiting goes first, so a live message never overtakes older ones.
+            flushPendingMessages();
             mMediaRenderer.NotifyMessage(message, isExternal);
         } else {
-            if (isExternal) {
-                unsentExternalMsg = message;
-            } else {
-                unsentInternalMsg = message;
-            }
+            enqueuePendingMessage(message, isExternal);
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting for the next successful start.
+     */
+    public synchronized int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    /**
+     * Discards every waiting message and returns how many were discarded.
+     */
+    public synchronized int clearPendingMessages() {
+        int dropped = mPendingMessages.size();
+        mPendingMessages.clear();
+        return dropped;
+    }
+
+    /**
+     * Sets how many messages are kept while the renderer is stopped. If fewer than the number
+     * already waiting, the oldest are dropped at once. A limit of 0 keeps nothing.
+     */
+    public synchronized void setPendingMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending message limit must not be negative: " + limit);
+        }
+        mPendingMessageLimit = limit;
+        while (mPendingMessages.size() > mPendingMessageLimit) {
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Appends a message to the pending queue, dropping the oldest ones to stay within the limit.
+     * Called with the instance lock held.
+     */
+    private void enqueuePendingMessage(String message, boolean isExternal) {
+        if (message == null || mPendingMessageLimit == 0) {
+            return;
+        }
+        while (mPendingMessages.size() >= mPendingMessageLimit) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.addLast(new PendingMessage(message, isExternal));
+    }
+
+    /**
+     * Sends the waiting messages to the renderer, oldest first. Each message leaves the queue
+     * before it is sent, so a send that throws loses only that message and the rest stay queued.
+     * Called with the instance lock held.
+     */
+    private void flushPendingMessages() {
+        PendingMessage pending;
+        while (isQimoAlive && (pending = mPendingMessages.pollFirst()) != null) {
+            mMediaRenderer.NotifyMessage(pending.message, pending.isExternal);
         }
     }
 
